On Linux, showing a file in the file manager only selects that file when Nautilus is installed. On a KDE or Cinnamon desktop without it, the user just gets the parent folder and has to hunt for the file, and the label is the generic "File Manager". Dolphin and Nemo should show the file and be named too. Systems with Nautilus should keep their present behaviour.

Today openFile knows exactly one file manager. It looks up nautilus, and if that lookup succeeds it forks it with the filename as the only argument. Otherwise it falls through to xdg-open, which gets the parent directory, so the information about which file was meant is lost. getFileManagerName repeats the nautilus lookup and answers either "Nautilus" or "File Manager". Dolphin and Nemo can both open a folder with a given file selected, so the fallback gives their users less than their desktop can do.

The two methods answer one question, namely which file manager is going to be used, so I want them to share one lookup. Adding separate dolphin and nemo branches to each method would work, but the label and the launched program could then drift apart. A small private enum holds the executable name, the display name and the arguments that precede the filename, and a private function returns the first entry that is installed together with its path. The arguments have to be per entry because Dolphin needs --select before the file, while Nemo, like Nautilus, takes the bare path.

Take /home/u/logs/toolbox.log on a machine that has Dolphin and xdg-open but neither Nautilus nor Nemo. Under the present lines xdg-open is started with /home/u/logs, and the name is "File Manager". Under the new lines dolphin is started with --select and /home/u/logs/toolbox.log, and the name is "Dolphin". With Nautilus installed, the argument list is still just the filename and the name is still "Nautilus".

Order matters when several are installed. Nautilus stays first, so nobody who gets it today is switched to another program, even on a KDE desktop that happens to have both. Choosing by the current desktop would be arguably nicer there, but it would change present results. There is also a small mismatch between the two methods: getFileManagerName requires the match to be a regular file, while openFile accepts whatever the lookup returns. The shared function keeps the regular-file check for both, so a nautilus match that is not a regular file is now skipped by openFile instead of being forked. I drop the extra exists() call, because isFile is already false for a missing path. When none of the three is found, xdg-open still receives the parent directory and the name remains "File Manager". The comments that speak only of Nautilus have to be reworded.

A test should pin down the name and the argument list for each of the three programs alone, the preference for Nautilus when all are present, and the fallback when none is. The lookup goes through StandardPaths.findExecutable, which probably depends on the search path of the process, so such a test likely needs a controlled PATH with dummy executables. It is also worth checking by hand that the installed versions of Dolphin and Nemo really select the file.

@@ -244,17 +244,43 @@
     }
   }
 
+  /**
+   * File managers that can show a file selected in its folder, in order of preference.
+   * selectArguments go before the file name on the command line.
+   */
+  private enum class FileManager(
+    val executableName: String,
+    val displayName: String,
+    val selectArguments: List<String>
+  ) {
+    NAUTILUS("nautilus", "Nautilus", emptyList()),
+    NEMO("nemo", "Nemo", emptyList()),
+    DOLPHIN("dolphin", "Dolphin", listOf("--select"))
+  }
+
+  private fun findFileManager(): Pair<FileManager, File>? {
+    for (fileManager in FileManager.values()) {
+      // The takeIf makes sure the match is an existing regular file.
+      val path = StandardPaths.findExecutable(fileManager.executableName)?.takeIf { it.isFile }
+      if (path != null) {
+        return fileManager to path
+      }
+    }
+    return null
+  }
+
   override fun openFile(filename: String) {
-    // Nautilus receives the file itself, while xdg-open receives its parent directory. If neither
-    // tool is found, nothing happens.
-    val nautilusApp = StandardPaths.findExecutable("nautilus")
-
-    if (nautilusApp != null) {
-      Processes.forkProcessNoWait(nautilusApp, listOf(filename), null, runAs = Processes.RunAsMode.RunAsUser)
+    // A known file manager receives the file itself, while xdg-open receives its parent directory.
+    // If no tool is found, nothing happens.
+    val found = findFileManager()
+
+    if (found != null) {
+      val (fileManager, path) = found
+      Processes.forkProcessNoWait(path, fileManager.selectArguments + filename, null, runAs = Processes.RunAsMode.RunAsUser)
       return
     }
 
-    // without nautilus, open the directory containing the file
+    // without a known file manager, open the directory containing the file
     val openApp = StandardPaths.findExecutable("xdg-open")
     if (openApp != null) {
       val dir = File(filename).parentFile
@@ -280,14 +306,7 @@
   }
 
   override fun getFileManagerName(): String {
-    // The takeIf makes sure the match is an existing regular file.
-    val fileManager = StandardPaths.findExecutable("nautilus")?.takeIf { it.isFile && it.exists() }
-
-    return if (fileManager != null) {
-      "Nautilus"
-    } else {
-      "File Manager"
-    }
+    return findFileManager()?.first?.displayName ?: "File Manager"
   }
 
   /**
